The area lookups return ';'-joined name lists for every level and every table type, but paired code lists exist only for districts, and only in the zpg table. A caller that lists a region's provinces or a province's cities, or the districts of a city in the tdzr or xmzr tables, has to turn each chosen name back into a code with a second lookup by name. That lookup is ambiguous when names repeat. Provide code lists that line up one-to-one with the province, city and district name lists, for any table type. Existing results must stay unchanged.

Today every list of child names goes through childNames. It resolves the parent name to a Code with findCode, preferring the requested level. It then joins the NAME column of the rows whose FatherCode equals that Code, ordered by _ID. The only list of codes is districtIds. It does the same resolution with type 1 and level "2" but selects Code instead of the name, hardcoded to zpg. Its own comment says the n-th id pairs with the n-th name from getDistricts(1, city). That pairing is the property callers want, and it is available only for one level of one table.

For everything else, a caller that has a name from getProvinces or getCities has to call getProvinceId or getCityId. Those use a different query. They match only ProvinceName at Level '1' or CityName at Level '2' and take the lowest _ID. If two cities in different provinces share a name, getCityId returns the same code for both, whichever province the user was browsing. A choice of a tdzr or xmzr district cannot be turned into a code at all, because there is no per-district id query.

I want the id path to be the exact twin of the name path, so I introduce a private childIds(type, level, parent). It calls findCode with the same arguments childNames would use and returns "" for an unknown parent, as childNames does. It joins Code from table(type) with the same WHERE FatherCode = ? ORDER BY _ID. Because the parent resolution and the ordering are identical, the lists pair by position for any type and level. districtIds then becomes childIds(1, "2", city). table(1) is "zpg", so the SQL it runs is the same as before, and getAreaIds(city) and getDistrictIds(city) keep their results. That includes the null that getDistrictIds gives for an empty list, because that conversion stays in getDistrictIds.

On top of the helper I expose three public methods, one next to each name family. getProvinceIds(type, region) mirrors getProvinces and prefers a level "0" match. getCityIds(type, province) mirrors getCities and prefers level "1". getAreaIds(type, city) is an overload beside the existing getAreaIds(city) and mirrors getDistricts with level "2". The overload takes (int, String), so the existing single-argument call from the area selector still resolves to the old method. getAreaIds(1, city) returns the same string as getAreaIds(city).

I considered looping over the names and calling getCityId or getProvinceId for each one. That is one query per item. It also inherits the ambiguity described above, and the lists could drift out of step with the names. I also considered returning names and codes together in one structure. Every caller here already splits the name string on ";", though, so a parallel string of the same shape fits the existing style and needs no new type.

The edge cases follow from sharing findCode. getCityIds with a region name behaves like getCities with a region name. findCode falls back to other levels, so both return the region's provinces, names and codes respectively, still in step. A name given without "市" matches the "市" form in both. An unknown parent or a parent with no children gives "", never null. That is consistent with getAreaIds(String) and unlike getDistrictIds. The level-wide name lists from levelNames get no id counterpart here, since findCode and childNames are the path with the pairing problem.

Take an example. Suppose getCities(2, "广东") returns two names, say "X市;Y市". Today the caller must call getCityId(2, "X市") and getCityId(2, "Y市"). Each matches any Level '2' row named that way in tdzr, wherever it sits. With the new method, getCityIds(2, "广东") returns the two Code values of the children of the resolved 广东 node, in the same _ID order, so the first code belongs to X市 under 广东. A city with no districts gives "" from both getDistricts(3, city) and getAreaIds(3, city).

A test should pin down that, for a few parents across types 1, 2 and 3, the name list and the id list split into the same number of parts. It should also check that each id's row carries the matching name at the same position. Further cases: getAreaIds(1, city) equals getAreaIds(city); an unknown parent yields ""; and the existing assertion that getCityId("北京") is "110100" still holds.

@@ -98,15 +98,21 @@
 		return join("SELECT " + NAME + " FROM " + table(type) + " WHERE Level = ? ORDER BY _ID", level);
 	}
 
-	private String districtIds(String city) {
-		// District ids always come from type 1 (zpg), preferring a city-level match.
-		String code = findCode(1, "2", city);
+	private String childIds(int type, String level, String parent) {
+		// Resolves the parent exactly as childNames does and orders by _ID the same way, so the n-th
+		// id here pairs with the n-th name from childNames(type, level, parent). An unknown parent
+		// gives an empty string.
+		String code = findCode(type, level, parent);
 		if (code == null) {
 			return "";
 		}
-		// Ordered by _ID like childNames, so the n-th id here pairs with the n-th name from
-		// getDistricts(1, city) for the same city.
-		return join("SELECT Code FROM zpg WHERE FatherCode = ? ORDER BY _ID", code);
+		return join("SELECT Code FROM " + table(type) + " WHERE FatherCode = ? ORDER BY _ID", code);
+	}
+
+	private String districtIds(String city) {
+		// District ids always come from type 1 (zpg), preferring a city-level match, in the same
+		// order as getDistricts(1, city).
+		return childIds(1, "2", city);
 	}
 
 	/* 类型1的全部省份 */
@@ -159,6 +165,11 @@
 		return getProvinces(type, region);
 	}
 
+	/** 大区下省份的编码，顺序同getProvinces(type, region) */
+	public String getProvinceIds(int type, String region) {
+		return childIds(type, "0", region);
+	}
+
 	/* 省份（或大区）下的城市 */
 
 	public String getCities(int type, String province) {
@@ -195,6 +206,11 @@
 		return getCities(type, province);
 	}
 
+	/** 省份（或大区）下城市的编码，顺序同getCities(type, province) */
+	public String getCityIds(int type, String province) {
+		return childIds(type, "1", province);
+	}
+
 	/* 城市下的区县 */
 
 	public String getDistricts(int type, String city) {
@@ -210,6 +226,11 @@
 	public String getAreaIds(String city) {
 		// Returns an empty string when the city is unknown or has no districts.
 		return districtIds(city);
+	}
+
+	/** 某类型城市下区县的编码，顺序同getDistricts(type, city)；没有时为空串 */
+	public String getAreaIds(int type, String city) {
+		return childIds(type, "2", city);
 	}
 
 	/** 区县编码，没有区县时为null */
